The ringtone tests check that a player was released by comparing the Robolectric shadow's state to END, three times, and one spot needs a comment to explain what END means. A failure prints only "expected:<END>". Each check should read, and fail, as "the player was not released".

Both tests check release the same way. They ask the shadow of a MediaPlayer for its state and compare it to ShadowMediaPlayer.State.END. The first test puts a comment above the check saying END is the shadow's state after release. The second test repeats the expression twice with no comment on what END means, once for the player replaced by the bad path and once for the player left when the activity is destroyed. The comparison works, but it says how Robolectric models a released player rather than what the test expects. A failure does not say what went wrong either. If stopRingtone only stopped the player and never released it, the first test would report "expected:<END> but was:<STOPPED>", and the reader would have to know the shadow's state machine to see that the release call is missing.

I want one small static helper next to the tests, in the same style as tone, that states the intent: assertReleased(player). The explanation about END moves into its javadoc, so the inline comment in the first test goes away. The helper passes a message to assertEquals, so the same failure reads "player not released expected:<END> but was:<STOPPED>". I considered checking isPlaying() instead. It would be weaker, because a stopped player that was never released also answers false. Provoking an error by calling into a released player would depend on how the shadow handles invalid states, which is more indirect than reading the state it already exposes.

The strength of the checks stays exactly the same. Each call still compares against State.END for the same player variable at the same point: player after stopRingtone, and playing after the bad path and again after pause, stop and destroy. The null checks on ringtonePlayer stay as they are. The STARTED check in the first test stays inline because it is used once and sits naturally beside the isLooping check.

The helper takes a MediaPlayer, which is already imported, and uses shadowOf and assertEquals, which the file already imports statically, so no new imports are needed. It goes at the end of the class, next to the last use.

@@ -49,8 +49,7 @@
 
         dart.call(APP, "stopRingtone", null).await();
         assertNull(dart.activity.ringtonePlayer);
-        // END is the shadow's state after the player is released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertReleased(player);
     }
 
     @Test
@@ -65,7 +64,7 @@
         assertNull(dart.activity.ringtonePlayer);
         // The earlier player has been released before the bad path failed, so the field ends up
         // null.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
 
         dart.call(APP, "startRingtone", Map.of("path", tone(dart.activity, "alarm.ogg"))).await();
         playing = dart.activity.ringtonePlayer;
@@ -73,6 +72,14 @@
         // released.
         dart.controller.pause().stop().destroy();
         assertNull(dart.activity.ringtonePlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertReleased(playing);
+    }
+
+    /**
+     * Fails unless the player has been released. Robolectric's shadow player keeps no released flag
+     * of its own; END is the state it reaches after release.
+     */
+    static void assertReleased(MediaPlayer player) {
+        assertEquals("player not released", ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 }
